The keyword-driven Outlook endpoints (/searchMail, /readMailContent, /collectAndRecognize) reject a missing or empty keyword, but a keyword of only spaces passes validation and goes to the mail service. A keyword copied with stray spaces or a trailing newline is also sent as typed. /authComplete has the same gap for the device code that a user pastes back from /auth. Whitespace-only values for these required text fields should be rejected with the existing "is required" messages. Leading and trailing whitespace should be ignored. Today a blank search is treated as a real one, and a mistyped paste can break a search or sign-in without any clear error.

Today each keyword endpoint runs the same check: model == null, model.getKeyword() == null, or model.getKeyword().isEmpty(). The comment above the check in searchMail already admits that a keyword of only spaces passes. A keyword of "   " therefore gets past validation. It is logged, and the service's searchMails, readMailContent or collectAndRecognizeInvoices receives it unchanged. The /authComplete endpoint tests the device code the same way, so a device code of " " reaches pollForToken, and so does a real code with a trailing newline left over from a paste.

The cause is that isEmpty only catches the zero-length string, and nothing in the controller normalises the text before it is used. The service probably does not trim either. The controller is the place that decides what counts as "required", so it should also decide what a usable value looks like.

I want one normalising step that every required text field goes through. It returns null when the input is null or contains nothing but whitespace, and otherwise returns the trimmed value. Each endpoint then computes that value once, holding it in a local such as keyword or deviceCode, and uses it for the "is required" test and the service call, and on the keyword endpoints for the log line as well. Passing the same local everywhere means the log records exactly what the service receives, and the raw getter is no longer read in three separate places.

One alternative the code hints at is to keep the existing condition and add a trim().isEmpty() clause to it. That would reject blank keywords, but " invoice " would still reach the service with its spaces. The condition would also grow in four places while the normalised value was thrown away. Another option is to leave all of this to the service. But the controller already owns the required-field messages, and a blank value should get the same "keyword is required" answer as a missing one rather than whatever the service happens to do with it. I am keeping String.trim rather than strip so the code does not depend on a newer JDK API. trim removes every character at or below the space, which covers tabs, carriage returns and newlines. It does not remove non-breaking spaces, and I accept that.

Two examples. With the present lines, a body of keyword "   " and scanCount 20 sent to /searchMail passes validation, logs keyword=   , and calls searchMails("   ", 20). With the new lines, the same body returns errorCode "9999", status false and message "keyword is required", and the service is never called. A body with keyword " invoice " currently reaches searchMails as " invoice ". After the change it reaches searchMails as "invoice", and the log shows keyword=invoice.

For /authComplete, a device code of "ABC123\n" is sent to pollForToken with the newline today. Afterwards it is sent as "ABC123". A device code of "  " now returns "deviceCode is required, call /auth first" instead of starting a poll that cannot succeed. The interval still passes through untouched, and the log line still prints only the interval, so the device code stays out of the log.

Behaviour that callers rely on does not change. A missing body, a null keyword and an empty keyword all still return "9999" with "keyword is required", which is what the input-check test expects for a bare OutlookMailSearchModel. The missing-files and missing-urls paths are not touched. The device code obtained from /auth and passed to /authComplete is probably a plain token without surrounding whitespace, so trimming leaves it as it is and the sign-in flow in the existing tests keeps working. Error codes, messages and the success envelope stay exactly as they are, because only the value and the test that feeds them change.

Some edge cases. A model whose keyword is null is handled by the helper itself. The model == null case is handled by passing null into the helper, so the later model.getScanCount() and the other getters run only when the model exists, as before. In collectAndRecognizeInvoices only the keyword argument changes. The company, department and applier IDs keep their positional order, and the comment warning about that order stays next to the call. A keyword with internal spaces, such as "travel invoice", stays intact because only the ends are trimmed.

Comments need updating where the change makes them false. The searchMail comment that says a keyword of only spaces passes has to be rewritten to say that blank keywords are rejected and the trimmed value is what gets logged and sent. The readMailContent javadoc says it performs the same keyword check as searchMail. That stays true, because both endpoints call the same helper. The collectAndRecognize note that only the keyword is checked also stays true.

A test should cover the following: whitespace-only keywords on each of the three keyword endpoints give "9999" and "keyword is required"; a whitespace-only deviceCode gives the /auth hint message; a padded keyword reaches the service trimmed, for example by checking that a search for " invoice " returns the same single row as "invoice"; and the existing empty-model checks keep their current codes and messages.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Normalises a required text field: surrounding whitespace (anything String.trim removes) is
+     * dropped, and a null or whitespace-only value becomes null so callers can treat it as
+     * missing. For example, " invoice " becomes "invoice" and "   " becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Keyword search; scanCount is passed to the service unchanged, so any default or bound for it
      * is applied there, not here.
      */
@@ -69,9 +82,11 @@
             @ApiParam(value = "search params", required = true) OutlookMailSearchModel model) {
         CustomApiResult<List<Map<String, Object>>> result = new CustomApiResult<>();
         try {
-            // Rejects a missing body, a null keyword or an empty string, while a keyword of only
-            // spaces passes. This returns before the log line and the service call.
-            if (model == null || model.getKeyword() == null || model.getKeyword().isEmpty()) {
+            // Rejects a missing body, a null keyword, an empty string or a keyword of only
+            // whitespace; otherwise the trimmed keyword is what gets logged and searched for.
+            // This returns before the log line and the service call.
+            String keyword = trimToNull(model == null ? null : model.getKeyword());
+            if (keyword == null) {
                 // Validation failures share code "9999" with the exceptions caught below, so a
                 // client can tell them apart only by the message.
                 result.setErrorCode("9999");
@@ -80,11 +95,11 @@
                 return result;
             }
             logger.info("Search Outlook mail: keyword={}, scanCount={}",
-                    model.getKeyword(), model.getScanCount());
+                    keyword, model.getScanCount());
             // The list is placed in the result exactly as returned, so a null or empty list is
             // still reported as success.
             List<Map<String, Object>> data = outlookService.searchMails(
-                    model.getKeyword(), model.getScanCount());
+                    keyword, model.getScanCount());
             result.setData(data);
             result.setErrorCode("0000");
             result.setStatus(true);
@@ -133,16 +148,17 @@
             @ApiParam(value = "search params", required = true) OutlookMailSearchModel model) {
         CustomApiResult<List<Map<String, Object>>> result = new CustomApiResult<>();
         try {
-            if (model == null || model.getKeyword() == null || model.getKeyword().isEmpty()) {
+            String keyword = trimToNull(model == null ? null : model.getKeyword());
+            if (keyword == null) {
                 result.setErrorCode("9999");
                 result.setStatus(false);
                 result.setMessage("keyword is required");
                 return result;
             }
             logger.info("Read Outlook mail content: keyword={}, scanCount={}",
-                    model.getKeyword(), model.getScanCount());
+                    keyword, model.getScanCount());
             List<Map<String, Object>> data = outlookService.readMailContent(
-                    model.getKeyword(), model.getScanCount());
+                    keyword, model.getScanCount());
             result.setData(data);
             result.setErrorCode("0000");
             result.setStatus(true);
@@ -165,18 +181,19 @@
             @ApiParam(value = "collect params", required = true) OutlookDownloadModel model) {
         CustomApiResult<List<Map<String, Object>>> result = new CustomApiResult<>();
         try {
-            if (model == null || model.getKeyword() == null || model.getKeyword().isEmpty()) {
+            String keyword = trimToNull(model == null ? null : model.getKeyword());
+            if (keyword == null) {
                 result.setErrorCode("9999");
                 result.setStatus(false);
                 result.setMessage("keyword is required");
                 return result;
             }
             logger.info("Collect and recognize Outlook invoices: keyword={}, scanCount={}",
-                    model.getKeyword(), model.getScanCount());
+                    keyword, model.getScanCount());
             // Arguments are positional: cost company, company, cost department, department, then
             // applier. Swapping a pair would go unnoticed at compile time if their types match.
             List<Map<String, Object>> data = outlookService.collectAndRecognizeInvoices(
-                    model.getKeyword(), model.getScanCount(),
+                    keyword, model.getScanCount(),
                     model.getCostCompanyId(), model.getCompanyId(),
                     model.getCostDeptId(), model.getDeptId(), model.getApplierId());
             result.setData(data);
@@ -285,7 +302,9 @@
             @ApiParam(value = "auth complete params", required = true) OutlookAuthCompleteModel model) {
         CustomApiResult<Map<String, Object>> result = new CustomApiResult<>();
         try {
-            if (model == null || model.getDeviceCode() == null || model.getDeviceCode().isEmpty()) {
+            // A pasted device code is trimmed, and one of only whitespace counts as missing.
+            String deviceCode = trimToNull(model == null ? null : model.getDeviceCode());
+            if (deviceCode == null) {
                 result.setErrorCode("9999");
                 result.setStatus(false);
                 result.setMessage("deviceCode is required, call /auth first");
@@ -293,7 +312,7 @@
             }
             // Logs only the interval, keeping the device code out of the log.
             logger.info("Outlook OAuth2 auth complete, interval={}", model.getInterval());
-            Map<String, Object> data = outlookService.pollForToken(model.getDeviceCode(), model.getInterval());
+            Map<String, Object> data = outlookService.pollForToken(deviceCode, model.getInterval());
             result.setData(data);
             result.setErrorCode("0000");
             result.setStatus(true);
